The pen calibration screen gives the user a single try. When the device rejects the two corners, the screen shows the failure title and closes 1.5 seconds later anyway. To try again, the user has to reopen it from the settings menu.

The screen also keeps accepting pen input after calibration has started. A tap during the closing delay calibrates again with the same corners.

A tap in the first half second can skip the top-left corner entirely.

Wanted: failed or unusable attempts ask for both corners again, up to a few attempts. Input is ignored while an attempt runs.

Today the flow is a step counter driven by pen events. The listener ignores everything while `waiting` is set. A press with status 1 sets `pressing` and flashes the current marker. A release with status 3 stores the corner for step 0 or step 1, then posts a 500 ms runnable that increments `step` and calls `updateUIStep`. When `updateUIStep` sees `step > 1` with no press held, it calls `calibrate()` and then `waitAndExit()` immediately. So the screen closes 1.5 seconds after the calibration request, whatever the device answers. The `onError` callback only changes the toolbar title to `calibration_failed`, and the activity finishes under it.

That is the main gap. A failed calibration is a normal outcome for this screen: the user may have hit the marker badly, or the device may reject the pair. The only way to retry is to leave the screen and start it again from the settings menu. The failure title is on screen for at most 1.5 seconds before the screen closes.

The second problem is input after step 2. The runnable that moves `step` to 2 clears `waiting` right after calling `updateUIStep`, so the listener is live again.

Take a tap during the 1.5 s exit delay. The press at step 2 sets `pressing` and flashes nothing. The release stores no corner, sets `waiting`, and posts another increment. Step becomes 3, `updateUIStep` again sees `step > 1`, and `calibrate()` runs a second time with the same `topLeft` and `bottomRight`. A second `waitAndExit()` follows. Once retries exist this gets worse, because a stray tap could start an extra attempt and use up the allowance. So input has to be closed for the whole attempt, not just during the 500 ms pause.

The third problem is at the start. `step` is -1 until the 500 ms runnable posted in `onCreate` sets it to 0, and nothing stops the listener from acting at -1. Suppose the user presses and releases inside that window. The release stores nothing, because neither `step == 0` nor `step == 1` holds, but it still posts its own `step++`. After both runnables run, step is 1. The top-left corner has been skipped, `topLeft` is null, and the next release leads straight to `calibrate()` with a null corner. The fix is to ignore events while `step < 0`. `pressing` can then never be set at -1, so no release at -1 can push the counter.

My plan is to gate input with a new flag that is set for the life of an attempt. The listener returns early when `waiting` is set, when that flag is set, or when `step` is below zero. I considered reusing `waiting`, but that flag is cleared by the step runnable right after `updateUIStep` returns. If `calibrate()` set it, the runnable would immediately clear it again. Keeping the two meanings apart avoids that ordering trap.

The flag is set at the top of `calibrate()` and stays set through the exit delay, so the closing screen takes no input. It is cleared only when a retry actually asks for corners again.

For the outcome, I want one place that runs on the UI thread, shows the result title and decides what comes next. The existing `updateTitleEnd` already uses `runOnUiThread`, because the calibration callbacks may come from another thread. That matters twice over now: `waitAndExit` and any restart create a `Handler` with the no-argument constructor, which needs a looper on the calling thread. So I will turn it into a method that sets the title and then either closes or restarts. `waitAndExit()` moves out of `updateUIStep` and into that decision, and success now closes only once `onCompleted` has arrived. `onCompleted` still re-initializes the `PenManager` with `width` and `height` as it does today, but now before reporting rather than after.

The restart waits 1.5 seconds so the failure title can be read, the same delay the screen already uses before closing. It then clears both corners and `pressing`, clears the attempt flag, sets `step` to 0 and calls `updateUIStep`. At step 0 with no press, `updateUIStep` makes `marker0` visible, hides `marker2`, fades `marker0` in, and puts the step title back with `cal_step_0`. The runnable returns early if the activity is finishing, so a user who backs out during the pause does not get views updated behind the closing screen.

Retries need a limit, so the user is not locked into a loop with a device that keeps refusing. I will allow three attempts in total. A counter goes up in `calibrate()`. When an attempt fails and the counter has reached the limit, the screen closes with the failure title, as it does today after its single attempt. The limit and the retry delay become named constants next to the bound views.

I also want to stop sending clearly unusable corners to the device. Two corners that share an x or a y span no area. A missing corner can no longer happen once the step -1 gate is in place, but checking it costs nothing. In either case `calibrate()` counts the attempt and ends it as a failure without calling `PenManager.calibrate`. I deliberately do not check that bottom-right lies below and to the right of top-left. The axis direction of `realX` and `realY` is decided by the device, so I would be guessing.

No new text resources are involved. The failure title reuses `calibration_failed`, and the step titles come from the same `calibration_title` format as before. `getStringStep` is untouched. Callers only start the activity with a plain intent, and the `width` and `height` extras keep their defaults, so nothing changes for them. The file header and the comment in `updateUIStep` both say the screen closes whatever the result, which will no longer be true, so both get rewritten.

Some concrete cases. First attempt, `onError` arrives. Today the title shows `calibration_failed` and the activity finishes 1.5 s after the request. Afterwards the title shows `calibration_failed`, and 1.5 s later the first step title returns with the top-left marker. On the third failure the screen closes 1.5 s after the title changes. A tap during the closing delay today yields step 3 and a second `calibrate()`; afterwards the listener returns at once. Corners recorded as (120, 80) and (120, 900) today go to the device; afterwards they count as a failed attempt and the corners are asked for again.

A test should pin down several things. A failed first attempt brings step back to 0 with `marker0` visible and both corners cleared. The third failure finishes the activity. Pen events between `calibrate()` and finish never cause a second calibration. A press and release before the start delay ends leaves step at 0 with no corner recorded. A success still finishes after the delay.

@@ -3,9 +3,12 @@
  * counter through the top-left and bottom-right markers. updateUIStep turns each change into
  * marker visibility, a flash, the toolbar title or, once step passes 1, the calibration call. The
  * pressing flag pairs each press (status 1) with its release (status 3), while the waiting flag
- * and 500 ms delays drop events between steps. After calibrate starts, the screen closes 1.5
- * seconds later. A successful calibration re-initializes the PenManager with the width and height
- * read from the intent.
+ * and 500 ms delays drop events between steps; events before the first step or during a
+ * calibration attempt are dropped as well. An attempt whose corners share a row or column, or
+ * that the device rejects, shows the failure title and asks for both corners again, up to three
+ * attempts. The screen closes 1.5 seconds after a success or the last failed attempt. A
+ * successful calibration re-initializes the PenManager with the width and height read from the
+ * intent.
  */
 package com.norronix.workspace.ui.activities;
 
@@ -39,6 +42,16 @@
     ImageView marker2;
 
     /**
+     * Number of calibration attempts allowed before the screen gives up and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before a failed attempt asks for the corners again, long enough to read the failure
+     * title.
+     */
+    private static final int RETRY_DELAY = 1500;
+
+    /**
      * Corner positions come from the realX/realY of the release event at step 0 and step 1, and
      * both are passed to calibrate once step exceeds 1.
      */
@@ -58,6 +71,12 @@
      * before the next step are ignored.
      */
     private boolean waiting = false;
+    /**
+     * Set while an attempt runs and until the screen restarts or closes, so pen events cannot
+     * start another calibration with the same corners.
+     */
+    private boolean calibrating = false;
+    private int attempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,9 @@
         PenManager.getInstance().setEventPenListener(new EventPen() {
             @Override
             public void onPenDraw(int status, float x, float y, float realX, float realY) {
-                if (waiting) return;
+                // Events before the first step are dropped too, otherwise a release there would
+                // advance the step and skip the top-left corner.
+                if (waiting || calibrating || step < 0) return;
                 if (!pressing) {
                     if (status == 1) { //pen pressed at step X
                         pressing = true;
@@ -134,11 +155,11 @@
             if (step == 0) UtilUi.flash(marker0);
             if (step == 1) UtilUi.flash(marker2);
         } else { //not pressing marker
-            // Reached with step 2 after the second release, so calibration starts and the screen
-            // closes whether it succeeds or fails.
+            // Reached with step 2 after the second release. Calibration starts and pen events are
+            // ignored until it ends; the screen closes on success or after the last failed
+            // attempt, and otherwise the corners are asked for again.
             if (step > 1) { //calibration completed
                 calibrate();
-                waitAndExit();
             } else {
                 marker0.setVisibility(step == 0 ? View.VISIBLE : View.INVISIBLE);
                 marker2.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -158,34 +179,64 @@
      * Calibrate action with top-left and bottom-right coordinates.
      */
     private void calibrate() {
+        calibrating = true;
+        attempts++;
+        // Missing corners, or corners sharing a row or a column, span no area, so the device is
+        // not asked to calibrate with them and the attempt counts as failed.
+        if (topLeft == null || bottomRight == null
+                || topLeft.x == bottomRight.x || topLeft.y == bottomRight.y) {
+            endAttempt(true);
+            return;
+        }
         PenManager.getInstance().calibrate(getContext(), topLeft, bottomRight, new EventCalibration() {
             @Override
             public void onCompleted() {
-                updateTitleEnd(false);
                 PenManager.getInstance().initialize(getContext(), width, height);
+                endAttempt(false);
             }
 
             @Override
             public void onError() {
-                updateTitleEnd(true);
+                endAttempt(true);
             }
         });
     }
 
     /**
-     * Updates toolbar title at the end of the activity depending on the result.
+     * Shows the result of an attempt in the toolbar, then closes the screen after a success or
+     * the last allowed failure, or asks for the corners again after any other failure.
      *
      * @param error If there is an error.
      */
-    private void updateTitleEnd(final boolean error) {
-        // Posting through runOnUiThread lets the calibration callbacks change the toolbar from
-        // whichever thread invokes them.
+    private void endAttempt(final boolean error) {
+        // Posting through runOnUiThread lets the calibration callbacks change the toolbar and
+        // post the follow-up from whichever thread invokes them.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 toolbar.setTitle(error ? R.string.calibration_failed : R.string.calibration_completed);
+                if (!error || attempts >= MAX_ATTEMPTS) waitAndExit();
+                else restartCalibration();
             }
         });
+    }
+
+    /**
+     * Waits for the failure title to be read, then clears the recorded corners and starts again
+     * from the top-left marker.
+     */
+    private void restartCalibration() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (isFinishing()) return;
+                topLeft = null;
+                bottomRight = null;
+                pressing = false;
+                calibrating = false;
+                step = 0;
+                updateUIStep();
+            }
+        }, RETRY_DELAY);
     }
 
     /**
